Opening a conversation at a particular moment, such as jumping to a hit from the message search, takes two separate page reads today: one backward from that time and one forward. Callers must merge them by hand. Both reads include rows created exactly at the starting time, so a naive merge shows those messages twice and loses room for newer ones. The backward page also comes back newest first. What is wanted is a single read, in both a blocking and an Rx form, that returns the messages around a given time in one ascending list. The list should hold each message once and apply the same recall and state filters.

The DAO pages a room's history with two queries. loadPreMessageWithRoomId takes rows with createTime <= fromTime, newest messageId first. loadNextMessageWithRoomId takes rows with createTime >= fromTime, oldest messageId first. Both drop recalled rows and rows with msg_state 1, and each is capped by its own row_count. The comment on the backward page already says a row created exactly at fromTime can appear in both directions. Nothing in the interface resolves that, so every caller that wants a view centred on a moment has to fix it on its own.

The search query loadMessageHistory returns messageId, message, createTime and nickName for each hit. The natural next step in the UI is to open the room around that createTime. Doing that today means calling both page queries, reversing one list, and deduplicating the overlap. Deduplication is awkward because it has to compare MessageInfo rows by their id.

I want a default method on the interface that builds this window from the existing queries. The interface is implemented by MessageInfoDao_Impl, so a new abstract @Query method would leave that class without an implementation. A default method composed only of loadPreMessageWithRoomId and loadNextMessageWithRoomId keeps every current implementer compiling. Room only processes abstract methods, so it does not treat the default as a query. The existing callers and return values do not change at all.

The overlap has a simple fix that avoids comparing entities. createTime is a long, so createTime >= aroundTime + 1 means exactly createTime > aroundTime. I call the backward page with aroundTime unchanged, which keeps the rows at that instant on the older side. I call the forward page with aroundTime + 1. The two ranges then split the timeline with no shared row, and I never need to read a field of MessageInfo. The backward result comes in descending messageId order, so I reverse it with Collections.reverse, then append the forward result, which is already ascending. Within each half the order is strictly ascending messageId. Across the boundary, the order is ascending as long as messageId grows with createTime, which is probably true for locally inserted history but worth checking.

A concrete case: a room holds messages 1 to 5 with createTime 100, 200, 300, 300 and 400, none recalled and none in state 1. I ask for the window at 300 with two rows before and two after. The backward page returns ids 4 and 3. The forward page from 300 today returns ids 3 and 4, so a hand merge yields 3, 4, 3, 4 and never reaches message 5. With the forward page started at 301, it returns only id 5, and the window is 3, 4, 5. For a window at 250 with the same counts, the backward page gives 2 and 1, the forward page from 251 gives 3 and 4, and the result is 1, 2, 3, 4.

Two edge cases need guards. First, SQLite treats a negative LIMIT as no limit, so passing -1 as a count would read the whole room on that side. I only run a side's query when its count is greater than zero, and a count of zero or less yields nothing there. Second, aroundTime + 1 overflows when aroundTime is Long.MAX_VALUE. It would wrap to Long.MIN_VALUE and the forward page would start from the very beginning. Nothing can be created after Long.MAX_VALUE anyway, so I skip the forward read in that case. Room returns empty lists rather than null, so no null handling is needed.

The search query is exposed as a Single, and callers that jump from a search hit are probably already on an Rx chain. So I also add a Single form that wraps the blocking window in Single.fromCallable. The read then happens on subscription, on whatever scheduler the caller picks. That keeps the blocking version usable from existing background code and gives the search flow a matching reactive call. The lambda and the default methods need Java 8 language level. The project probably already uses it, given how Room's generated code is compiled.

The imports gain java.util.ArrayList and java.util.Collections. The header comment gains a sentence on the window read. The comment on loadPreMessageWithRoomId keeps its statement about the shared row, which remains true of the raw queries, and adds that the window read avoids it. The comment on loadMessageHistory notes that a hit's createTime can feed the window read. No existing query text, ordering or limit changes.

A test should insert rows with two messages sharing the centre createTime and check that each appears once and on the older side. It should check that the result is in ascending messageId order and that the after count is fully spent on strictly newer rows. It should cover recalled rows and state-1 rows being excluded on both sides, and a zero or negative count returning nothing for that side instead of the whole room. It should also cover Long.MAX_VALUE as the centre returning only the older side.

@@ -2,7 +2,8 @@
  * Reads and writes chat messages in the message table through Room. Every read query leaves out
  * recalled rows (recall = 1). Rooms are paged by time, and the search joins sender nicknames from
  * users. Single rows are updated by local messageId or by servermsgid, and inserts replace
- * clashing rows.
+ * clashing rows. A window of messages around a point in time can also be read in one call, in
+ * ascending messageId order, without the rows at that time appearing twice.
  */
 package chat.rocket.android.db.dao;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -36,14 +39,42 @@
 
    /**
     * Backward page: createTime is at or before fromTime, so a row created exactly at fromTime can
-    * appear in both directions; ordered by descending messageId.
+    * appear in both directions; ordered by descending messageId. The window read below avoids
+    * this by starting its forward page just after fromTime.
     */
    @Query("SELECT * FROM message WHERE recall!=1 and roomId == :roomId  and createTime <=:fromTime  and msg_state !=1  order by messageId DESC LIMIT :row_count")
    List<MessageInfo> loadPreMessageWithRoomId(String roomId, long fromTime, long row_count);
 
    /**
+    * Reads up to before messages created at or before aroundTime and up to after messages created
+    * strictly after it, with the same filters as the two page queries, and returns them in
+    * ascending messageId order within each side, older side first. A row created exactly at
+    * aroundTime is returned once, on the older side. A count of zero or less reads nothing on
+    * that side.
+    */
+   default List<MessageInfo> loadMessagesAroundTime(String roomId, long aroundTime, long before, long after) {
+      List<MessageInfo> window = new ArrayList<>();
+      if (before > 0) {
+         window.addAll(loadPreMessageWithRoomId(roomId, aroundTime, before));
+         Collections.reverse(window);
+      }
+      if (after > 0 && aroundTime < Long.MAX_VALUE) {
+         window.addAll(loadNextMessageWithRoomId(roomId, aroundTime + 1, after));
+      }
+      return window;
+   }
+
+   /**
+    * Same window as loadMessagesAroundTime, read when the Single is subscribed to.
+    */
+   default Single<List<MessageInfo>> loadMessagesAroundTimeRx(String roomId, long aroundTime, long before, long after) {
+      return Single.fromCallable(() -> loadMessagesAroundTime(roomId, aroundTime, before, after));
+   }
+
+   /**
     * The LEFT JOIN keeps messages whose sendId has no users row, giving them a null nickName; the
-    * search text matches as a substring, with LIKE wildcards active.
+    * search text matches as a substring, with LIKE wildcards active. A hit's createTime can be
+    * passed to the window read to open the room at that message.
     */
    @Query("SELECT message.messageId,message.message,message.createTime,users.nickName  from message " +
            "left JOIN users ON message.sendId=users.uid " +
